When a picture fails to upload on the problem report screen, the user is stuck. The pictures behind it never start, and every tap on submit only shows the hint that uploads are pending. Taking the failed picture out does not start the rest either.

Let the user recover. Submitting after a failure, or tapping the failed picture, should offer to upload again, with the picture's preview still reachable from there. Removing the failed picture, or picking more pictures, should set the waiting uploads going again. Otherwise a single network hiccup can cost someone the whole report.

Uploads on this screen form a chain. A success in onUploadSuccess raises uploadedCount and then starts pictures[uploadedCount], so the count doubles as the index of the next picture. Nothing else keeps the chain moving. If one link does not end in a success with a URL, no later picture is started.

There are three ways for a link to break. UploadCallback.onError shows a toast and sets the progress back to 0, and that is all it does. uploadFile shows a toast when uploadImage returns false. And a success that brings an empty URL skips the final condition in onUploadSuccess. In each case the activity keeps no record that the chain has stopped, so the rest of the screen cannot tell a failed upload from one that is still running.

The submit click shows the consequence. It compares uploadedCount with pickedCount and shows the hint dialog while the first is smaller. For a running upload that is right, because waiting helps. For a stopped chain it is a dead end, because the counter can no longer catch up by itself.

Take three picked pictures a, b and c, where a goes up and b fails. The counters stand at uploadedCount 1 and pickedCount 3, so submit shows the hint however long the user waits. If the user removes b, pickedCount drops to 2 while uploadedCount stays at 1. The hint still comes, and c is never started. The only way out is to take c away as well.

Picking more pictures does not help either. addPickedFiles starts an upload only when uploadedUrls.size equals startPos, on the assumption that otherwise a running chain will reach the new pictures. With b failed, uploadedUrls holds one entry and startPos is larger, so nothing starts. The comment there promises a chain that is no longer running.

So the missing piece is state. I add a flag, uploadFailed, and remember the picture of the upload started last in uploadingFile. Since pictures go up one at a time, that picture is the one that failed whenever the flag is set. All three breaks set the flag. For the success without a URL I also reset the progress to 0, as onError already does, so that such a picture does not sit there with whatever progress it last reported.

I considered passing a separate error handler through the callback's constructor. That would mean another parameter on UploadCallback and on whatever builds it, only to say which picture failed, which the activity already knows. UploadCallback holds the activity and already reads its private destroyed field, so setting a private flag on it from onError follows a pattern that is in place, and the constructor stays as it is.

Restarting belongs in one method, resumeUpload. It returns at once unless uploadFailed is set, clears the flag and uploads pictures[uploadedCount]. The guard matters, because two chains running together would both advance uploadedCount and could put URLs in the wrong order. Using the index and not the remembered picture means the same method serves a retry, where the entry is still b, and a removal, where the entry is now c. When nothing is left to send, the entry is the placeholder, and uploadFile returns on its empty path; getOrNull covers a list that ends there.

An automatic retry on error is the obvious alternative, but I do not want it. With no connection it would loop and show a toast each time, and a file that uploadImage refuses would probably be refused again. The choice should be the user's. For the refused file the useful way out is removal, and that now lets the others continue.

The removal needs some care over order. The adapter reports a position through the listener, and whether it has already taken the entry out of the shared list at that moment still has to be checked. I do not want the index to depend on that, so the check is posted on the recycler view and runs after the adapter's own click handling is done. It then resumes only if the failed picture, compared by identity, is no longer in the list. Removing a picture that is already up leaves the failed one in place, and the chain stays stopped until the user decides.

In the example, once b is removed the list starts with a and c. uploadedCount is still 1, so pictures[1] is c and it goes up. On success uploadedCount becomes 2, equal to pickedCount, and submit passes the check. If the user keeps b and chooses to retry, b is sent, then c, and both counters end at 3. The URLs still arrive in list order, which the pairing of uploadedUrls with pictures depends on.

For the offer itself I use a plain AlertDialog with a message and buttons. The existing dialogs inflate their own layouts, and a new layout would reach beyond this screen's code. The texts are literals, as the submit toast probably is too. Submit opens this dialog when uploadFailed is set and the old hint when it is not, so a user whose uploads are simply still running sees what they see now. Like the other dialogs it is built once and reused, so its buttons read the current state when they are pressed.

Tapping the failed picture should lead to the same place, since that is where people look first. Today such a tap opens the preview if the picture is of type 1. I do not want to lose that, so the dialog gets a third button that opens it. The preview code moves into a method shared by the grid and the dialog. It filters and finds the position as before, and does nothing if the picture is not among the previewable ones, so a position of -1 is never handed on. Taps on other pictures and on the placeholder behave as they do now.

Tests should pin down the state transitions. After an error on the second of three pictures, submit must show the retry dialog and not the hint. Retrying must send the second picture before the third, with the URLs in that order. Removing the failed picture must start the third without a further tap. Removing the first, already uploaded picture must start nothing. Picking more pictures after a failure must start exactly one upload, the failed one, and picking them during a running upload must start none. An empty URL and a refused file should each lead to the same dialog.

@@ -83,10 +83,21 @@
     private var params: ProblemFeedbackParams? = null
 
     /**
-     * Both dialogs are built on first use and reused after that.
+     * The dialogs are built on first use and reused after that.
      */
     private var exitDialog: AlertDialog? = null
     private var uploadHintDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Picture whose upload was started last. Uploads run one at a time, so while uploadFailed is
+     * set this is the picture that failed.
+     */
+    private var uploadingFile: LocalFile? = null
+    /**
+     * Whether the upload chain has stopped on a failure; only resumeUpload clears it.
+     */
+    private var uploadFailed = false
 
     private lateinit var uploadInstructionAdapter: LocalFileAdapter
 
@@ -143,9 +154,15 @@
         // back; one plus two make three, and one is added.
         if (pictures.size < maxPictures) pictures.add(LocalFile(""))
         binding.rvImageList.adapter?.notifyDataSetChanged()
-        // A new chain starts only when every earlier picture already has a URL. Otherwise the
-        // running chain reaches the new pictures by itself through onUploadSuccess.
-        if (uploadedUrls.size == startPos) uploadFile(list[0])
+        // A chain that stopped on a failure goes on from the failed picture and so reaches the new
+        // ones too. Without a failure, a new chain starts only when every earlier picture already
+        // has a URL; otherwise the running chain reaches the new pictures by itself through
+        // onUploadSuccess.
+        if (uploadFailed) {
+            resumeUpload()
+        } else if (uploadedUrls.size == startPos) {
+            uploadFile(list[0])
+        }
     }
 
     private fun setupPictureGrid() {
@@ -164,13 +181,12 @@
                             if (used == 1) maxPictures else maxPictures - used + 1
                         pickLimit = remaining
                         requestAlbum()
+                    } else if (uploadFailed && file === uploadingFile) {
+                        // The failed picture offers a retry first; its preview is a button there.
+                        showRetryDialog()
                     } else if (file.type == 1) {
                         //预览
-                        val list=pictures.filter { it.type==1 }
-                        // The preview gets only entries of type 1, so the position is found again
-                        // within that filtered list instead of being taken from the grid.
-                        val position=list.indexOf(file)
-                        PhotoOnlyPreviewActivity.start(this@ProblemFeedbackActivity,position,list)
+                        previewPicture(file)
                     }
                 }
             })
@@ -205,6 +221,28 @@
             uploadedCount -= 1
         }
         pickedCount-=1
+        // Posted, so that the adapter has finished changing the shared list before it is checked.
+        if (uploadFailed) binding.rvImageList.post { resumeAfterRemoval() }
+    }
+
+    /**
+     * Lets the pictures behind a failed one go up once the failed one has been removed. While it
+     * is still in the list, the chain stays stopped until the user asks for a retry.
+     */
+    private fun resumeAfterRemoval() {
+        if (pictures.none { it === uploadingFile }) resumeUpload()
+    }
+
+    /**
+     * Restarts the chain after a failure, at the first picture that is not uploaded yet. Does
+     * nothing unless the chain has stopped, so two chains never run side by side.
+     */
+    private fun resumeUpload() {
+        if (!uploadFailed) return
+        uploadFailed = false
+        // uploadedCount is the index of the next picture. If only the placeholder is left there,
+        // uploadFile returns on its empty path.
+        pictures.getOrNull(uploadedCount)?.let { uploadFile(it) }
     }
 
     private fun markFileComplete(file: LocalFile) {
@@ -294,10 +332,11 @@
         }
         binding.layoutTitle.setOnLeftClickListener { onNavigationBack() }
         binding.tvUpload.setOnClickListener {
-            // While any picked picture is not yet uploaded, a hint dialog is shown instead of
-            // submitting; blank text is also ignored here.
+            // While any picked picture is not yet uploaded, a dialog is shown instead of
+            // submitting: an offer to retry if an upload has failed, else a hint to wait. Blank
+            // text is also ignored here.
             if (uploadedCount < pickedCount) {
-                showUploadHintDialog()
+                if (uploadFailed) showRetryDialog() else showUploadHintDialog()
                 return@setOnClickListener
             }
             if (content.isBlank()) return@setOnClickListener
@@ -370,6 +409,31 @@
         uploadHintDialog?.show()
     }
 
+    /**
+     * Offers to upload again after a failure. The dialog is reused, so its buttons look at the
+     * current state when they are pressed.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> resumeUpload() }
+                .setNeutralButton("查看图片") { _, _ -> uploadingFile?.let { previewPicture(it) } }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        retryDialog?.show()
+    }
+
+    private fun previewPicture(file: LocalFile) {
+        // The preview gets only entries of type 1, so the position is found again within that
+        // filtered list instead of being taken from the grid.
+        val list = pictures.filter { it.type == 1 }
+        val position = list.indexOf(file)
+        if (position == -1) return
+        PhotoOnlyPreviewActivity.start(this, position, list)
+    }
+
     private fun submitFeedback() {
         showLoading()
         // Joins the URLs with commas, then cuts the trailing comma: [u1, u2] gives "u1,u2". With
@@ -424,8 +488,14 @@
         }
         // Uploads run one at a time in list order: uploadedCount doubles as the index of the next
         // picture, so a success starts the next file. The trailing placeholder has an empty path,
-        // and uploadFile returns on it, which ends the chain; a success with no URL ends it too.
-        if (!url.isNullOrEmpty() && uploadedCount < pictures.size) uploadFile(pictures[uploadedCount])
+        // and uploadFile returns on it, which ends the chain. A success with no URL counts as a
+        // failure: the progress goes back to 0 and the chain stops until resumeUpload.
+        if (url.isNullOrEmpty()) {
+            uploadFailed = true
+            onUploadProgress(file, 0)
+        } else if (uploadedCount < pictures.size) {
+            uploadFile(pictures[uploadedCount])
+        }
     }
 
     private fun onUploadProgress(file: LocalFile, progress: Int) {
@@ -442,6 +512,7 @@
         if (file.size == 0L) file.size = System.currentTimeMillis()
         if (path.isNullOrEmpty()) return
 
+        uploadingFile = file
         val uploaded = QiniuUploader.get().uploadImage(
             path,
             getCallback(
@@ -449,9 +520,10 @@
                 { progress -> onUploadProgress(file, progress) }
             )
         )
-        // When uploadImage returns false, only a toast is shown, and no later picture is started
-        // from here.
+        // When uploadImage returns false, a toast is shown and the chain counts as stopped; no
+        // later picture is started from here.
         if (!uploaded) {
+            uploadFailed = true
             showToast(getString(R.string.phone_record_format))
         }
     }
@@ -471,6 +543,8 @@
 
         override fun onError(s: String?) {
             activity.showToast(s)
+            // Marks the chain as stopped, so that a retry can be offered.
+            activity.uploadFailed = true
             // The progress goes back to 0, so the grid lets the failed picture be taken out.
             onProgressCallback?.invoke(0)
         }
